The helpers that produce a fixed-size picture, such as the exact-size scale and the rounded-corner copy, always stretch the whole source into the requested width and height. A 400x300 photo turned into a 65x65 rounded avatar, or into a square head picture, comes out squashed sideways. Callers need a way to get a picture of an exact size that keeps the source's proportions: cut evenly from the middle of the longer side, then sized to fit, with the same optional rounded corners. The existing stretching helpers should keep behaving exactly as they do now.

Every path that makes a bitmap of a chosen size ends in draw. It creates a w x h ARGB_8888 bitmap and calls canvas.drawBitmap(src, null, dst, paint). Passing null as the source rectangle means the whole of src is mapped onto dst, so any difference between the source's proportions and w:h shows up as distortion. That is fine for imageScale(src, size), because it computes w and h from the source's own ratio first. It is wrong for fixed targets. The program probably uses getRoundedCornerBitmap(tempBitmap, 4, 65, 65) for a channel avatar and imageScale(b, PHOTO_SIZE_HEAD, PHOTO_SIZE_HEAD) for head photos, and both feed in arbitrary camera or gallery pictures.

What is missing is a centre crop: keep the largest region of src that has the target's aspect ratio, centred, and scale only that region. Canvas.drawBitmap already accepts a source Rect, so draw only needs to pass one through instead of null. I am adding a public imageCrop(src, radius, w, h) whose argument order matches getRoundedCornerBitmap. With a radius of 0 it is a plain aspect-preserving fill, and with a radius above 0 it gives the rounded avatar without squashing.

I could have changed getRoundedCornerBitmap or the two-size imageScale to crop. That would silently change what existing callers get, and some callers may rely on the stretch, for example the upload screen that rounds with radius 0 to a given size. A separate entry point leaves every current result untouched.

For draw, I keep the existing four-argument signature as a thin wrapper that passes a null region to a new five-argument version. The current callers (both imageScale overloads, getRoundedCornerBitmap and createBitmap) then need no change and still get the whole picture stretched into dst. The only line inside the body that changes is the drawBitmap call, which takes the region instead of null. The SRC_IN masking order stays as it is, so rounded corners work the same for cropped output.

The crop arithmetic compares sw/sh with w/h by cross-multiplying in long, which avoids floating point and overflow on large pictures. If sw*h > sh*w the source is relatively wider. It keeps the full height and takes a width of sh*w/h, centred with left = (sw - cw)/2. Otherwise it keeps the full width and takes a height of sw*h/w, centred vertically. Math.max(1, …) keeps a degenerate crop at least one pixel, the same as imageScale does for thin pictures.

Take a 400x300 source cropped to 65x65. Today getRoundedCornerBitmap maps all 400x300 onto 65x65, shrinking width by about 6.2 and height by about 4.6. With the crop, 400*65 = 26000 exceeds 300*65 = 19500, so cw = 300 and left = 50, and the region (50,0)-(350,300) is scaled evenly into 65x65. A 400x300 source cropped to 160x120 has equal ratios: 48000 is not greater than 48000, so the else branch gives ch = 400*120/160 = 300 and top = 0. That is the whole picture, the same as a plain scale.

For edge cases, a null src returns null like the other helpers, and the source is never modified or recycled. A target of 0x0 now fails with an ArithmeticException in the crop division instead of reaching createBitmap. Either way it is an invalid call, like a zero size on the existing paths. A one-dimensional zero target falls into a branch that divides by the non-zero side and then fails in createBitmap as before. The header comment and the class javadoc describe draw as painting "the source" and list only scaling, rounding and rotating, so both need updating to mention cropping and the region.

A test should pin several things. A wide source cropped to a square keeps the height and centres horizontally. A tall source keeps the width and centres vertically. Equal ratios use the full picture. The wrappers through the old draw signature produce the same pixels as before. The radius path should also leave the corners transparent for cropped output.

@@ -1,8 +1,9 @@
 /*
  * Decodes pictures from bytes and derives new bitmaps by scaling, rounding or rotating. The
  * decoding paths share decode, which applies a sample size and turns an out-of-memory failure into
- * null; the scaling and rounding paths share draw, which paints the source into a fresh ARGB_8888
- * bitmap of the target size. Nothing here modifies or recycles the source.
+ * null; the scaling, rounding and cropping paths share draw, which paints the whole source, or
+ * only the kept region when cropping, into a fresh ARGB_8888 bitmap of the target size. Nothing
+ * here modifies or recycles the source.
  */
 package cn.com.zenlevik.android.common;
 
@@ -17,7 +18,7 @@
 import android.graphics.RectF;
 
 /**
- * Bitmap helpers: decoding message pictures, scaling, rounding and rotating.
+ * Bitmap helpers: decoding message pictures, scaling, cropping, rounding and rotating.
  * Every method that takes a Bitmap returns a new one (callers recycle the source), or null for null.
  */
 public class PicFactory
@@ -98,6 +99,37 @@
 	}
 
 	/**
+	 * A w x h copy filled from the centre of src without stretching: the largest part of src with
+	 * the same aspect ratio as w x h is kept and the longer side is cut evenly on both ends.
+	 * Corners are rounded by radius pixels (0 gives square corners).
+	 */
+	public static Bitmap imageCrop(Bitmap src, int radius, int w, int h)
+	{
+		if (src == null)
+		{
+			return null;
+		}
+		int sw = src.getWidth();
+		int sh = src.getHeight();
+		int cw = sw;
+		int ch = sh;
+		// sw/sh is compared with w/h by cross-multiplying, in long so large pictures cannot overflow.
+		if ((long) sw * h > (long) sh * w)
+		{
+			// Wider than the target: keep the full height and the middle of the width.
+			cw = Math.max(1, (int) ((long) sh * w / h));
+		}
+		else
+		{
+			// Taller or equal: keep the full width and the middle of the height.
+			ch = Math.max(1, (int) ((long) sw * h / w));
+		}
+		int left = (sw - cw) / 2;
+		int top = (sh - ch) / 2;
+		return draw(src, new Rect(left, top, left + cw, top + ch), w, h, radius);
+	}
+
+	/**
 	 * A plain copy at the same size.
 	 */
 	public static Bitmap createBitmap(Bitmap src)
@@ -149,6 +181,15 @@
 	 */
 	private static Bitmap draw(Bitmap src, int w, int h, int radius)
 	{
+		return draw(src, null, w, h, radius);
+	}
+
+	/**
+	 * Draws the part of src inside part (the whole picture when part is null) stretched into a new
+	 * w x h ARGB bitmap, clipped to a rounded rectangle when radius > 0.
+	 */
+	private static Bitmap draw(Bitmap src, Rect part, int w, int h, int radius)
+	{
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		// Anti-aliasing smooths the rounded edge and bitmap filtering smooths the stretch.
@@ -161,7 +202,7 @@
 			canvas.drawRoundRect(new RectF(dst), radius, radius, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		}
-		canvas.drawBitmap(src, null, dst, paint);
+		canvas.drawBitmap(src, part, dst, paint);
 		return out;
 	}
 }
